The test host's type() does not press keys the way a real user does. It sends every code in the sequence back to back and only runs pending main-looper work once at the end. Any work the keyboard posts for one key therefore runs after later keys have already arrived. Typing tests should see the same ordering as real separate taps, so multi-key sequences check what users actually get.

Today type() loops over the codes and calls onPress, onKey and onRelease on the service for each one. After the loop it calls shadowOf(Looper.getMainLooper()).idle() a single time, and its comment says so on purpose. On a device the main looper runs between any two touches. onPress comes on touch down, and onKey and onRelease come on touch up. Anything the service or its views post, such as a Handler message or a View.post, runs before the next input event. Under the harness, that work piles up until every code has been delivered.

Take type(KA, X), where handling KA posts a refresh of the suggestion strip or the keyboard. Under the present lines, onKey(KA) and onKey(X) both run first. Then the queued refresh for KA runs, after X has already changed the composing state, followed by whatever X posted. Under the new lines, the refresh for KA runs right after KA's release. X then arrives at a service in the state a real user would see. A sequence with a single code, like type(LA), ends with nothing pending in both versions, because everything posted is drained before the caller looks.

I want the looper drained at three points. The first is before the first press, because work posted by startField or onStartInputView would already have run while the user reached for the keys. The second is between onPress and onKey, because those are separate touch events. The third is after each release. One idea is to keep a single idle and ask the tests to call type once per key instead. That pushes the burden onto every test and still leaves press and key unseparated. Another idea is to idle only after each release. That misses the gap between down and up. Draining at the start has a useful side effect. A call with no codes still runs pending work, just as the single trailing idle does now. The last drain in the loop also leaves nothing pending when type returns for a non-empty sequence. So callers that check text(), suggestions() or firstKey() right after type still see settled results.

The three identical idle calls belong in a small private helper next to type(). Then the looper call is written once and the comments at each call site can say why that point matters. The file's header comment describes type as running pending work once after the presses. That sentence becomes false and has to be reworded to match. The comment inside type that says it idles once after the whole sequence goes away with the old line.

Tests that already pass should keep passing if the keyboard orders its work correctly. Any multi-key test that only passed because posted work was deferred would now expose a real ordering problem, and exposing that is the aim. A test should pin this down by typing two codes where the first one's suggestions or layout change matters to the second, and checking text() and firstKey() afterwards.

@@ -3,8 +3,9 @@
  * settings, and a TeluguIME service joined to the EditText through its InputMethod interface.
  * start must run first, because it fills the fields that startField, type, suggestions and
  * firstKey use. startField stands for the user moving to another field. type runs a full press,
- * key and release for each code, then runs pending main-looper work so the views and editor show
- * the result.
+ * key and release for each code, and runs pending main-looper work before the first press,
+ * between each press and its key, and after each release, as the looper would between real
+ * touches, so the views and editor show the result.
  */
 package com.altalor.TeluguIME;
 
@@ -84,13 +85,23 @@
     }
 
     void type(int... codes) {
+        // Work already posted, such as by starting a field, runs before the first touch, as it
+        // would while the user reaches for the keyboard.
+        idleMainLooper();
         for (int code : codes) {
             service.onPress(code);
+            // The press comes on touch down and the key on touch up, so work posted by the press
+            // runs in between.
+            idleMainLooper();
             service.onKey(code, new int[]{code});
             service.onRelease(code);
+            // Each code is a separate tap: its posted work runs before the next code arrives and
+            // before the caller checks anything.
+            idleMainLooper();
         }
-        // Idles once after the whole sequence, so posted work from every code runs before the
-        // caller checks anything.
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
